The goods search carries its own full copy of the per-identity-type query and conversion loop, including a redundant second emptiness check. Any future change to how stores are walked must be made twice. Keep that walk in one place, with goods search results unchanged.

getSearchGoodsFts builds a MessageStore for each entry of mSupportIdentityTypeList, runs queryByCondition(pageSize, page, condition) and converts each row with the goods flag fixed to true. It also tests the same thing twice: a null or empty messagePOs already hits continue, so the following check for non-null and size above zero can never be false. Nothing in this loop is specific to goods except that literal true.

The class already has getSearchMessageFts, which takes the same page, pageSize, key and condition plus a boolean goods flag. One existing caller passes false for it and another passes containGoodsTag, so the flag is already a real parameter, and passing true fits its contract. I prefer delegating to it over extracting a third, private method, because that helper would have the same signature as the general search and only add a layer. Merely dropping the redundant check would tidy the loop but leave the duplication.

The point to watch is argument order. queryByCondition takes pageSize before page, while the search methods take page first, so the delegation has to pass page, pageSize in the order they are declared. With page 0 and pageSize 20, the store is queried today with (20, 0, condition), and that must remain so. Suppose the types are A and B, A yields null and B yields two rows. Today A is skipped and the result is B's two rows, converted under type B with true. Through the general search the outcome should be the same two rows, provided its loop also skips null or empty results and appends in list order; that is the equivalence to confirm before relying on it.

The comment on mSupportIdentityTypeList says both searches call size() on it, which stops being literally true, so it needs rewording; the non-null requirement itself stays. A test should pin the skipped type, the A-before-B order, the goods flag being true on every converted row, and an empty type list giving an empty result.

@@ -19,7 +19,7 @@
 public class MessageSearchSourceImpl {
     private String mIdentity;
     /**
-     * Must not be null, since both searches call size() on it; an empty list makes every search
+     * Must not be null, since the shared search loop calls size() on it; an empty list makes every search
      * return an empty list.
      */
     private List<String> mSupportIdentityTypeList;//支持查询的身份类型列表
@@ -60,25 +60,7 @@
      * 查询商品卡片并转换为fts
      */
     public List<MessageFts> getSearchGoodsFts(int page, int pageSize, String key, Condition condition) {
-        List<MessageFts> returnMessageFtsList = new ArrayList<MessageFts>();
-        List<MessagePO> messagePOs;
-        MessageStore messageStore;
-        for (int i = 0; i < mSupportIdentityTypeList.size(); i++) {
-            messageStore = new MessageStore(mIdentity, mSupportIdentityTypeList.get(i));
-            messagePOs = messageStore.queryByCondition(pageSize, page, condition);
-            // A null or empty result for one type only skips that type; the loop still queries the
-            // remaining types.
-            if (messagePOs == null || messagePOs.size() <= 0) {
-                continue;
-            }
-            if (messagePOs != null && messagePOs.size() > 0) {
-                for (int j = 0; j < messagePOs.size(); j++) {
-                    // Every row is converted with the goods flag set to true, whatever the
-                    // condition selected.
-                    returnMessageFtsList.add(MessageFtsConvertUtil.convertMessageFts(messagePOs.get(j), key, mSupportIdentityTypeList.get(i), true));
-                }
-            }
-        }
-        return returnMessageFtsList;
+        // Every row is converted with the goods flag set to true, whatever the condition selected.
+        return getSearchMessageFts(page, pageSize, key, condition, true);
     }
 }
